The gallery that the tests stand in for can only hand out single pictures. Asking it for the whole image collection fails, because the collection Uri is read as a picture number. The app cannot put a picture into it either: an insert gives back nothing, and every picture opens read-only. So no test can follow the app as it lists the gallery, looks a picture up by its path, removes one, or publishes a saved image. The gallery should answer these the way the device does. Tests should also be able to ask, through `saved()`, which pictures the app added since the last reset.

The provider behind these tests registers under the "media" authority and serves every Uri with the same lookup. It takes the last path segment, parses it as an integer and indexes into the static `files` list. That works for the Uris that `add` hands out, such as content://media/external/images/media/1. It breaks for the collection Uri itself, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose last segment is "media". `Integer.parseInt("media")` throws NumberFormatException. A delete, an open, or a query that asks for DATA against the gallery as a whole therefore crashes inside the provider instead of returning an answer.

Writing is the other gap. `insert` returns null whatever it is given, and `openFile` always passes `ParcelFileDescriptor.MODE_READ_ONLY`, whatever mode the caller asked for. An app that publishes its result by inserting a row and then calling openOutputStream on the returned Uri gets null at the first step. Even with a Uri it could not write, because the descriptor would be read-only. The editors save pictures, so a test that wants to check that a saved image reaches the gallery has nothing to observe.

The query also knows only one column. For a projection it fills in `MediaStore.Images.Media.DATA` and leaves every other column null. Real gallery code commonly asks for `_ID`, the display name, the size or the mime type. With this provider those come back as null, and null looks like a different device rather than a faithful one.

My plan is to teach the provider the difference between one picture and the collection. A small predicate checks whether the last path segment is all digits. A digit segment means one picture, and the existing `file(uri)` lookup stays exactly as it is for that case. Anything else means the collection. I prefer this over matching the whole Uri against EXTERNAL_CONTENT_URI everywhere, because the numeric test is the same rule `add` already follows to build item Uris. I also prefer it over catching NumberFormatException, which would hide real mistakes in the tests.

For the collection, the query walks `files` by index and adds one row for each picture that still exists on disk. Checking `exists` matters because `delete` removes the file but leaves its slot in the list. Leaving the slot keeps every issued Uri stable: picture 3 stays picture 3 after picture 2 is deleted. Compacting the list would silently shift the ids that tests have already stored. Building a row moves into a helper that both the single and the collection paths share. That helper fills `_ID` with index plus one, so it matches the number in the Uri. `DATA` gets the absolute path as before, `DISPLAY_NAME` the file name, `SIZE` the file length, and `MIME_TYPE` "image/jpeg", the same type `getType` already reports for a picture.

The default projection, used when the caller passes null, stays DATA alone. The path-resolving code in the editors gets what it gets today. A subclass in one test overrides `query` entirely to drop the path, and that keeps working, because nothing in the subclass relies on the helper.

Selections are the next question. I do not want a SQL interpreter in a test double. The one selection gallery code realistically sends is a lookup by path, written as DATA followed by "=?" with the path as the only argument. So the helper recognises that form, ignoring spaces, and compares the file's absolute path with the first argument. Any other selection, or none, or a missing argument, matches everything. That is wide, but it is the honest choice for a fake that cannot evaluate arbitrary clauses, and I say so in the comment. The single-picture query keeps ignoring the selection, as it does now.

`insert` gets real behaviour, but only for the images collection itself. Any other Uri, or null values, still returns null, so an insert into some unrelated table under the same authority is not mistaken for a new picture. When the values carry DATA, the picture is that path. When they carry only DISPLAY_NAME, it goes under external storage with that name, the same place `picture` writes its files. When they carry neither, there is no way to name a file, so the answer stays null. The parent directory is created so that a later write can succeed. The file itself is not created yet: opening the descriptor for writing creates it, which avoids a checked IOException inside `insert`. The file goes both into `files`, through `add`, so it gets a Uri, and into a second list, `inserted`, that records what the app published.

That second list is what tests read through the new static `saved()`. It returns a copy, so a test cannot disturb the provider's state by editing the list. `reset` clears it alongside `files`, so one test's saves never leak into the next. The files that tests add themselves through `add` or `answer` stay out of `saved()`. That keeps the question "did the app put something into the gallery" distinct from "did the test pick something".

`openFile` stops forcing read-only and passes the caller's mode through `ParcelFileDescriptor.parseMode`. For "r", which is what openInputStream sends, that yields MODE_READ_ONLY, so every read path behaves as before. For "w" it yields write-only with create and truncate, which is what an output stream on a freshly inserted picture needs.

`delete` keeps its single-picture branch unchanged. For the collection, it deletes every existing picture that passes the selection and returns how many went. That is how an app would remove its own earlier save by path. A collection delete with no selection removes everything, which is what the real provider does with a null where-clause. `getType` keeps "image/jpeg" for a picture and reports the directory type "vnd.android.cursor.dir/image" for the collection, so a resolver that asks about the collection is not told it is a single JPEG. The class comment gets a sentence about listing and saving, since it currently describes only resolving picked Uris.

Two examples. Take a gallery holding one test picture added through `add`, and a query on EXTERNAL_CONTENT_URI with the projection `_ID`, `DATA`. Today that throws NumberFormatException from `parseInt("media")`. With the new lines it returns one row: 1 and the picture's absolute path. Now take the app inserting into EXTERNAL_CONTENT_URI with DISPLAY_NAME "out.jpg". Today it receives null. With the new lines it receives content://media/external/images/media/2. Opening that Uri with "w" creates external storage's out.jpg and makes it writable. `saved()` then holds that one file, while the earlier test picture is not in it.

The cases I want tests to pin down: a collection query skips a picture deleted earlier, and a later picture still keeps its original `_ID`. A path selection returns exactly the matching row. Insert followed by openOutputStream leaves a non-empty file that `saved()` reports. `reset` empties `saved()`. A read through openInputStream on a picked picture behaves as it does now. The existing tests that use `add`, `answer` and `picture` should pass untouched, because none of them depends on the collection branch or on writes.

@@ -42,10 +42,14 @@
  * Plays the parts of the device that the app asks for: the gallery app and the MediaStore
  * provider behind it, and the pictures in it. The editors resolve a picked Uri through the
  * MediaStore "_data" column and open its stream, so the provider answers both from real files.
+ * It also lists the whole gallery, and takes the pictures the app inserts so tests can see them.
  */
 public class Gallery extends ContentProvider {
 
     private static final List<File> files = new ArrayList<>();
+
+    /** The pictures the app itself put into the gallery, in order. */
+    private static final List<File> inserted = new ArrayList<>();
 
     /** Grants the app's permissions, and registers the gallery app and its provider. */
     public static void install() throws Exception {
@@ -75,6 +79,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         files.clear();
+        inserted.clear();
     }
 
     /** A JPEG under external storage, its left half left and its right half right. */
@@ -98,6 +103,11 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size()));
     }
 
+    /** The pictures the app inserted into the gallery since the last reset, in order. */
+    public static List<File> saved() {
+        return new ArrayList<>(inserted);
+    }
+
     /** Answers the activity's last request for a result with the file picked in the gallery. */
     public static Intent answer(Activity activity, File picked) {
         ShadowActivity shadow = shadowOf(activity);
@@ -113,6 +123,46 @@
         return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
     }
 
+    /** Whether the Uri names one picture rather than the whole gallery. */
+    private static boolean single(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /**
+     * Whether a picture passes the one selection the app asks of the gallery, a lookup by its path.
+     * Any other selection matches every picture.
+     */
+    private static boolean selected(File file, String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length == 0) {
+            return true;
+        }
+        if (!selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?")) {
+            return true;
+        }
+        return file.getAbsolutePath().equals(selectionArgs[0]);
+    }
+
+    /** The gallery's row for the picture at an index, in the asked columns. */
+    private static Object[] row(String[] columns, int index) {
+        File file = files.get(index);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                row[i] = file.getAbsolutePath();
+            } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                row[i] = index + 1;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (MediaStore.Images.Media.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+                row[i] = "image/jpeg";
+            }
+        }
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -122,34 +172,66 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            if (MediaStore.Images.Media.DATA.equals(columns[i])) {
-                row[i] = file(uri).getAbsolutePath();
+        if (single(uri)) {
+            cursor.addRow(row(columns, Integer.parseInt(uri.getLastPathSegment()) - 1));
+            return cursor;
+        }
+        // Deleted pictures keep their place, so every Uri handed out keeps naming the same picture.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.exists() && selected(file, selection, selectionArgs)) {
+                cursor.addRow(row(columns, i));
             }
         }
-        cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return single(uri) ? "image/jpeg" : "vnd.android.cursor.dir/image";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) || values == null) {
+            return null;
+        }
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        File file;
+        if (path != null) {
+            file = new File(path);
+        } else if (name != null) {
+            file = new File(Environment.getExternalStorageDirectory(), name);
+        } else {
+            return null;
+        }
+        // The file itself appears when the app opens the returned Uri for writing.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        inserted.add(file);
+        return add(file);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return file(uri).delete() ? 1 : 0;
+        if (single(uri)) {
+            return file(uri).delete() ? 1 : 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.exists() && selected(file, selection, selectionArgs) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
